The order-screen tests only walk the happy paths: one pending order accepted, seventeen orders paged once, one notification, one comment and delete. Nothing pins the boundaries. A receiver with no orders, a page of exactly fifteen, another idle scroll once everything is loaded, and orders that are already accepted or refused when the screen opens are all untested. So are a service that must stay quiet for answered orders and for orders addressed to someone else, and a comment on an order that no longer exists. A regression in any of these would pass unnoticed. These cases should be covered.

The test class drives OrderInfo, MyService and PhNetWork against a StubServer whose orders table the tests fill through the order helper. Every row it builds goes from user 2 to user 1 with a status string, and login decides which side the next screen is opened for. The four tests follow the normal flow. A pending order is accepted, completed and seen by the sender. Seventeen pending orders give a first page of fifteen, one refusal and one more page. The service reports one pending order and then a new one. A completed order is commented on and deleted, and a second delete reports false.

What is missing is the edges of those same flows. Paging is only tried with seventeen orders, where a second page really exists. Nothing checks that exactly fifteen orders, a full first page with nothing behind it, give no second page and no duplicate rows. Nothing checks that an idle scroll after the last page, with all seventeen loaded, leaves the count alone. Both are classic off-by-one spots in "load more" code. A request for the page after a full one either returns nothing, and the adapter must handle that, or the code asks again for a page it already has.

The empty case is also untested. A receiver with no orders at all opens the screen, and the adapter must stay at zero, also after an idle scroll. Code that asks for the last visible row, or for the time of the last order to build the next request, is exactly the sort of code that breaks on an empty list. That is probably what the next-page request is built from, judging by how the submit times are given here.

The third gap is initial state. Today the texts 我已接受 and 我已拒绝 are only ever seen after a click on the open screen, so they may come from the click handler rather than from binding a stored status. An order that is already status 1 or 2 when the screen opens has to show the same texts. An accepted order has to hide its close button from the start, not only after the reply to a press. Opening the screen must also not touch the stored status.

The service test proves the positive case and the "only once" rule, but not the filter. MyService should notify only for pending orders sent to the logged-in user. An order with status 1 or 2 addressed to user 1 must not notify, and neither must a pending order from user 1 to user 2. The last is easy to get wrong if the service matches either user id. The test has to end with a positive case, a new pending order for user 1 that does notify. Otherwise a service that never polled at all would pass the silent part too.

Finally, the comment test deletes order 1 and checks that a second delete reports false, but it never comments on a missing order. commentOrder on an id that is gone should report false as well, and it must not bring a row back into the table.

All of these are new or sharper checks. No existing assertion is loosened. I keep them in this class and build them from its own helpers, since they are edges of the flows it already drives.

One practical problem is that several new checks are negative. They assert that something stays at zero or stays at fifteen, and StandIn.await on such a condition would pass at once, before any reply has arrived. The service test already solves this inline by computing a deadline six seconds ahead and awaiting until the clock passes it. I lift that into a small static helper that takes a number of milliseconds. The service test then calls it with 6000 and keeps its "one more poll (every 5 s)" comment. The new screen tests use two seconds, which should be ample for a local stub reply. I use the same waiting mechanism, StandIn.await, instead of Thread.sleep, because StandIn.await probably keeps the main looper running while it waits. A plain sleep would freeze the callbacks whose absence the test is trying to observe.

For the exact-fifteen case, orders 1 to 15 get submit seconds 11 to 25 from the helper's formula. Newest first, row 0 shows id "15" and row 14 shows id "1". After layout and an idle scroll, a two-second settle, then a count of 15 and row 14 still "1", shows that no second page arrived and nothing was appended twice. In the seventeen-order test, after the count reaches 17 and row 16 is "1", the same layout, idle scroll and settle must still give 17.

For the answered-orders case, order 1 with status "1" gets second 11 and order 2 with status "2" gets second 12. Row 0 is therefore order 2 and row 1 is order 1. Row 0 must read 我已拒绝. Row 1 must read 我已接受 with its close button GONE, and both stored statuses must still be "1" and "2" afterwards. I do not assert the close button's visibility for the refused row, because nothing in this class says what it should be.

For the service filter, I log in as user 1 and add order 1 with status "1", order 2 with status "2", and order 3 pending. On order 3 I overwrite submit_user_id with "1" and check_user_id with "2" on the returned object, which the table holds by reference. The helper's comment already relies on that for status, so reversing the direction this way is consistent. The comment in the test says the row is reversed. After the service is created, a six-second wait covers at least one poll, and the notification count must be 0. Then order 4, pending from user 2 to user 1, must bring the count to 1, and the service is destroyed as in the existing test.

The comment test grows its reply array from three slots to four. The existing remark about slots staying null until their callback runs stays true. After the failed second delete, commentOrder on order 1 must reply false and the orders table must still be empty.

The header comment describes the class as tests of the normal flows. I add a sentence saying the class also pins the empty list, the page boundary, orders opened in an answered state and what the service must ignore, so the description stays accurate.

@@ -4,6 +4,9 @@
  * rows sent by user 2 to user 1, and login picks which side the next screen shows, so the same row
  * is seen as receiver or sender. Status 0 shows 等待接受; accepting gives 1 and 我已接受, a second press
  * gives 3, and refusing gives 2 and 我已拒绝. The sender sees status 3 as 订单完成.
+ * Edge cases are pinned too: an empty list, a page of exactly fifteen, scrolling past the last
+ * page, orders already answered when the screen opens, orders the service must not report, and
+ * calls on an order that no longer exists.
  */
 package com.example.daji.myapplication.gr;
 
@@ -84,6 +87,15 @@
         v.layout(0, 0, 480, 8000);
     }
 
+    /**
+     * Waits the given time without a condition, for checks that something does not happen; awaits
+     * on such conditions alone would pass before any reply arrives.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        StandIn.await(() -> System.currentTimeMillis() > until);
+    }
+
     private static View row(ListView list, int i) {
         // Lays the list out before every lookup, so rows rebound after a data change are read from
         // the current children.
@@ -149,12 +161,74 @@
         StandIn.await(() -> list.getAdapter().getCount() == 17);
         assertEquals("1", ((TextView) row(list, 16).findViewById(R.id.tv_item_order_id)).getText().toString());
 
+        // A further idle scroll with nothing left to load must not fetch or append a page again.
+        layout(list);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(2000);
+        assertEquals(17, list.getAdapter().getCount());
+
         // a new order, then a refresh (as pull-to-refresh): the refused row's view now shows it, with 拒绝
         order("18", "0");
         info.getData();
         StandIn.await(() -> "18".equals(((TextView) row(list, 0).findViewById(R.id.tv_item_order_id)).getText().toString()));
         // A status-0 order shows its close button even in the view that held the refused order.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bt_item_order_close).getVisibility());
+    }
+
+    @Test
+    public void receiverWithNoOrdersKeepsAnEmptyList() {
+        login(1);
+        OrderInfo info = Robolectric.buildActivity(OrderInfo.class).setup().get();
+        ListView list = info.findViewById(R.id.lv_ac_order_info_item);
+        // There is no row to wait for, so the reply is given time to arrive before the count is read.
+        idleFor(2000);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An idle scroll on the empty list must neither fail nor bring rows.
+        layout(list);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(2000);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyFifteenOrdersLoadNoSecondPage() {
+        for (int i = 1; i <= 15; i++) {
+            order(String.valueOf(i), "0");
+        }
+        login(1);
+        OrderInfo info = Robolectric.buildActivity(OrderInfo.class).setup().get();
+        ListView list = info.findViewById(R.id.lv_ac_order_info_item);
+        StandIn.await(() -> list.getAdapter().getCount() == 15);
+        assertEquals("15", ((TextView) row(list, 0).findViewById(R.id.tv_item_order_id)).getText().toString());
+
+        // The first page is full but nothing follows it: scrolling must not add or repeat rows.
+        layout(list);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(2000);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("1", ((TextView) row(list, 14).findViewById(R.id.tv_item_order_id)).getText().toString());
+    }
+
+    @Test
+    public void ordersAlreadyAnsweredOpenInTheirState() {
+        JsonObject accepted = order("1", "1");
+        JsonObject refused = order("2", "2");
+        login(1);
+        OrderInfo info = Robolectric.buildActivity(OrderInfo.class).setup().get();
+        ListView list = info.findViewById(R.id.lv_ac_order_info_item);
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
+
+        // Order 2 is newer, so it is row 0; the texts come from the stored status, not from a press.
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_item_order_id)).getText().toString());
+        assertEquals("我已拒绝", ((Button) row(list, 0).findViewById(R.id.bt_item_order_state)).getText().toString());
+        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.tv_item_order_id)).getText().toString());
+        assertEquals("我已接受", ((Button) row(list, 1).findViewById(R.id.bt_item_order_state)).getText().toString());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.bt_item_order_close).getVisibility());
+
+        // Opening the screen leaves the stored statuses as they were.
+        assertEquals("1", accepted.get("status").getAsString());
+        assertEquals("2", refused.get("status").getAsString());
     }
 
     @Test
@@ -175,10 +249,30 @@
         // After the notifications are cleared, none may reappear for the order already reported,
         // while the new order 2 must bring one.
         nm.cancelAll();
-        long next = System.currentTimeMillis() + 6000; // one more poll (every 5 s)
-        StandIn.await(() -> System.currentTimeMillis() > next);
+        idleFor(6000); // one more poll (every 5 s)
         assertEquals(0, shadowOf(nm).size());
         order("2", "0");
+        StandIn.await(() -> shadowOf(nm).size() == 1);
+        service.destroy();
+    }
+
+    @Test
+    public void serviceIgnoresAnsweredOrdersAndOrdersForOthers() {
+        login(1);
+        order("1", "1");
+        order("2", "2");
+        // Order 3 is pending but reversed: sent by user 1 to user 2, so user 1 must not be told.
+        JsonObject other = order("3", "0");
+        other.addProperty("submit_user_id", "1");
+        other.addProperty("check_user_id", "2");
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        idleFor(6000); // at least one poll (every 5 s)
+        assertEquals(0, shadowOf(nm).size());
+
+        // A pending order for user 1 still notifies, so the silence above is not a stopped service.
+        order("4", "0");
         StandIn.await(() -> shadowOf(nm).size() == 1);
         service.destroy();
     }
@@ -189,7 +283,7 @@
         // A new PhNetWork on the application context is set into MyDataConfig before the calls.
         MyDataConfig.phNetWork = new PhNetWork(RuntimeEnvironment.getApplication());
         // Each slot stays null until its callback runs, which is what the waits check for.
-        Boolean[] replies = new Boolean[3];
+        Boolean[] replies = new Boolean[4];
         MyDataConfig.phNetWork.commentOrder("1", "1", "准时送达", jude -> replies[0] = jude);
         StandIn.await(() -> replies[0] != null);
         assertEquals(true, replies[0]);
@@ -202,5 +296,10 @@
         MyDataConfig.phNetWork.delOrder("1", "1", jude -> replies[2] = jude);
         StandIn.await(() -> replies[2] != null);
         assertEquals(false, replies[2]);
+        // Commenting on the deleted order must report false too and write nothing back.
+        MyDataConfig.phNetWork.commentOrder("1", "1", "准时送达", jude -> replies[3] = jude);
+        StandIn.await(() -> replies[3] != null);
+        assertEquals(false, replies[3]);
+        assertEquals(0, server.table("orders").size());
     }
 }
